Reloading the notifications list misbehaves in two ways. When the screen starts more than once in quick succession, each start runs its own background load. Whichever load finishes last wins, even if it began first, so an older result can replace the rows of a newer one. A load that fails is not handled at all, so the error escapes to the global handler instead of leaving the screen usable.

The list shown should always come from the most recent start. A failed load should keep the rows already shown, and the view should still be told whether anything is available.

The presenter keeps one list of notifications and serves the adapter's count, bind and tap queries from it by position. Each call to start subscribes to the local source's getAll on the background scheduler and observes on the UI scheduler. When a result arrives and a view is still attached, the list contents are replaced, the view is told whether the list is empty, and it is asked to show the rows. The subscription is not kept. The only guard on a result is the check that the view is not null.

Nothing ties a result to the start that produced it, and that causes the first problem. If start runs twice before the first load finishes, for example on a quick stop and resume, two independent subscriptions are in flight on the background scheduler. They are not ordered. If the first load is slower, its result arrives second and goes through the same clear and addAll path. The list then ends up holding the older snapshot, which contradicts the comment claiming that replacing in place keeps the count and positions in step with the latest load. If getAll is a stream that keeps emitting, which is probably worth checking, every earlier subscription also keeps pushing into the same list forever. That stacks up redundant reloads.

The second problem is the single-argument subscribe. In RxJava, a subscription with only a success consumer sends any error to the global error handler as an unimplemented-error exception, and by default that rethrows on the thread. A failure in the local source, such as a database problem, would therefore escape instead of being absorbed by the screen. The view would also never receive toggleNoDataAvailable or loadNotifications for that start.

For ordering, I want the simplest rule that makes "latest start wins" true. I add a counter field, loadGeneration. Each start increments it and captures the new value in a final local. When a result or an error arrives, it is applied only if the view is attached and the captured number still equals the counter. This replaces the bare null check with one small private helper, isStale, which both callbacks share, so the two conditions cannot drift apart.

The code suggests another approach: keep the Disposable and dispose the previous one at the start of the next load. I am not taking it. It would mean holding and managing subscription state across the presenter's lifetime, and disposing is only a request. A result already queued on the UI scheduler could still be delivered, depending on the scheduler. The generation check decides at the point of delivery, on the UI thread, so it needs no assumption about cancellation timing. The counter is read and written only from start and from callbacks observed on the UI scheduler. Start is probably called from the main thread, so a plain int is enough and needs no synchronisation.

I leave detachView alone. Bumping the counter there as well would also drop a load whose view was detached and then re-attached without a new start. The fragment probably calls start again after attaching, but I have not confirmed that, and I do not want to change what a re-attached view receives today. The null check inside isStale still covers a result arriving while no view is attached, exactly as before.

For the error path, the failure consumer first applies the same staleness check. A failure from a superseded load should not touch the view any more than its success would. If the load is current, the presenter keeps whatever the list already holds, calls toggleNoDataAvailable with whether that list is empty, and calls loadNotifications. I chose not to clear the list on failure. The rows from the last good load are still accurate as far as the presenter knows, and throwing them away would turn a transient failure into an empty screen. The positions the adapter already holds also stay valid, because the list is untouched. On a very first load that fails, the list is empty, so the view gets true and shows the no-data panel with a count of 0. That is the honest state.

An example shows the difference. Start A is issued and its load will return two notifications. Start B follows and its load returns three, but B's result arrives first. Today B sets the count to 3, then A arrives, clears the list, and the count drops to 2 with the older rows. With the change, A captured generation 1 and B captured generation 2. B's result passes the check and sets the count to 3. A's result sees 1 against a counter of 2 and is dropped, so the count stays 3. In a second example, a single start whose load fails today sends the error to the global handler and the view receives nothing. With the change, the view receives toggleNoDataAvailable with true, or false if earlier rows exist, and then loadNotifications.

Several comments have to follow the code. The comment above getAll still says the null check is what stops late results, so I rewrite it to explain the generation rule. The class header describes what each start does, so it gains a sentence saying that only the latest start's result is applied and that a failure keeps the previous rows. The new field gets a short comment saying what it counts. The inner comment about replacing the contents in place becomes true again, so it stays.

A test with a test scheduler should pin the behaviour down. It should make getAll return a controllable source per call, start twice, complete the second load and then the first, and assert that the count matches the second load's size. It should assert that the view saw toggleNoDataAvailable and loadNotifications only once for the stale path. A second test should make getAll fail after a successful load and check that the count is unchanged, that the view got toggleNoDataAvailable with false, and that no error reached the global handler. A third should cover a failure with no prior load and expect true.

Nothing callers use changes shape. The constructor, attachView, detachView and every contract method keep their signatures, so the activity still builds the presenter the same way. The differences a caller notices are that an overlapping older load no longer overwrites newer rows, and that a failed load now refreshes the view instead of escaping as an error.

@@ -2,7 +2,9 @@
  * Loads the notifications returned by the local source's getAll on a background scheduler, keeps
  * them in one list, and answers the adapter's count, binding and tap queries by position from that
  * list. Each start reloads the list and then tells the attached view whether it is empty and to
- * show the rows.
+ * show the rows. Only the result of the most recent start is applied; if that load fails, the rows
+ * from the last successful load are kept and the view is still told whether it is empty and to
+ * show them.
  */
 package com.dorbedor.mobile.tas.notifications;
 
@@ -29,6 +31,9 @@
 
     private NotificationsContract.View view;
     private final List<Notification> notifications;
+    // Numbers the loads begun by start; a result or failure is applied only while its number is
+    // still the latest one.
+    private int loadGeneration;
 
     public NotificationsPresenter() {
         // Fills the injected scheduler and local-source fields; start dereferences both, so this
@@ -41,13 +46,16 @@
     @SuppressLint("CheckResult")
     @Override
     public void start() {
-        // The subscription is not kept, so detachView does not cancel it; the null check below
-        // stops a late result from reaching a detached view.
+        // The subscription is not kept, so detachView does not cancel it, and two starts can have
+        // loads in flight at once. Each load takes the next generation number, and its outcome is
+        // dropped when no view is attached or when a later start has begun since, so a slower
+        // earlier load can no longer overwrite the rows of a newer one.
+        final int generation = ++loadGeneration;
         notificationLocal.getAll()
                 .subscribeOn(schedulers.background())
                 .observeOn(schedulers.ui())
                 .subscribe(list -> {
-                    if (view == null) {
+                    if (isStale(generation)) {
                         return;
                     }
 
@@ -58,7 +66,21 @@
                     notifications.addAll(list);
                     view.toggleNoDataAvailable(notifications.isEmpty());
                     view.loadNotifications();
+                }, error -> {
+                    if (isStale(generation)) {
+                        return;
+                    }
+
+                    // A failed load leaves the rows of the last successful one in place instead of
+                    // escaping to the global error handler; the view is still told whether there
+                    // is anything to show, so it does not wait for rows that never come.
+                    view.toggleNoDataAvailable(notifications.isEmpty());
+                    view.loadNotifications();
                 });
+    }
+
+    private boolean isStale(int generation) {
+        return view == null || generation != loadGeneration;
     }
 
     @Override
